Objects that hold several addresses have no way to put them in a parcel as one collection. Each Address can be written alone, but nothing records how many follow, whether the list was null, or keeps a shared Address as one instance throughout the list. I want a list of addresses to go into a parcel and come back with the same length, nulls and shared instances.

Today the wrapper handles exactly one Address. The static write takes an IdentityCollection and writes either a known key or a fresh key followed by the six fields. The static read reverses this and returns the same instance when a key repeats. That sharing only helps if every Address in a pass goes through one collection. A caller holding a List<Address> has to write the length, handle a null list and loop over the elements itself. It must also remember to thread one collection through every call. If it forgets and wraps each element in its own Address$$Parcelable, each writeToParcel starts a new IdentityCollection, and two references to the same Address come back as two separate objects.

I want two static helpers next to read, writeList and readList, with the same parameter shape as write and read. writeList writes -1 for a null list. Otherwise it writes the size and then calls write for each element with the caller's collection. readList reads the size, returns null for a negative value, and otherwise calls read that many times into an ArrayList sized up front. Because both sides use the existing write and read, the per-element layout does not change. Single addresses already in parcels read the same way, and the new list layout is only used where a caller chooses it. I considered a CREATOR-style wrapper class for lists instead. But the outer object that holds the list owns the parcel pass, and it needs to pass its own IdentityCollection in. Then an Address that appears both in the list and elsewhere in that object is still written once.

Null elements need no special case. The existing comment says IdentityCollection keeps null as key 0, so write emits only that key. On the read side containsKey(0) holds and get returns null, so a null entry comes back as null in the list. An empty list writes 0 and reads back as an empty ArrayList, not null. That keeps "no list" and "empty list" apart. The new code needs java.util.List and java.util.ArrayList, so both imports come along.

Take a list [a, a, b] where a and b are distinct. Today there is no list form, and the caller's own loop decides whether a survives as one object. With the new helpers the parcel holds 3, then a's new key and its six fields, then only a's key again, then b's key and fields. readList returns three entries where the first two are the same instance. A null list yields just -1 and reads back as null.

A test should round-trip [a, a, b] and check the size, field values and that index 0 and 1 are identical. It should also check a null list and an empty list. Another check: after readList, reading one more int gives whatever the caller wrote next. That shows the list consumes exactly its own ints and strings.

@@ -12,6 +12,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable wrapper for Address, written by hand in the form Parceler generates (the annotation
@@ -108,4 +111,35 @@
         return object;
     }
 
+    /**
+     * Writes a list of addresses through one shared IdentityCollection, so an Address that appears
+     * more than once is written in full only the first time. A null list is written as -1.
+     */
+    public static void writeList(List<Address> list, Parcel parcel, int flags, IdentityCollection identityCollection) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Address item : list) {
+            write(item, parcel, flags, identityCollection);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Repeated entries come back as the same instance, and -1
+     * comes back as null.
+     */
+    public static List<Address> readList(Parcel parcel, IdentityCollection identityCollection) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Address> list = new ArrayList<Address>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(read(parcel, identityCollection));
+        }
+        return list;
+    }
+
 }
